Weex pages get almost no control over the system bars. The only JS entry point, `statusBarDarkFont`, toggles dark or light status bar text. The status bar colour is always white unless the page is fullscreen, and fullscreen and navigation bar settings come only from launch params, so a page can never change them while it runs.

Pages should be able to restyle the bars at runtime through a `context.setStatusBarStyle(style)` call. `getDeviceInfo` should also report a `navigation_bar_height` value when an on-screen navigation bar exists, so edge-to-edge layouts can pad themselves. Existing `statusBarDarkFont` behaviour must stay exactly as it is.

Today `statusBarDarkFont` is the only way a Weex page influences the system bars. It looks up the registered context and builds a `StatusBarHelper` for the activity. Then it decides everything else from page params. The navigation bar is enabled only when `x-navigationBarEnable` is exactly "yes", and then its colour and alpha come from `x-navigationBarColor` and `x-navigationBarAlpha`. The page is treated as fullscreen only when `x-fullscreen` is exactly "yes". Non-fullscreen pages always get `statusBarColor("#ffffff")` with `fitsSystemWindows(true)`.

The one thing JS chooses is the text colour. "no" gives white text via `statusBarDarkFont(false, 0.2f)`, and anything else gives dark text.

So a page whose header is coloured cannot match its status bar to it. A page also cannot go fullscreen for a media view and come back. All of these values are fixed when the page launches.

The sizing side has a matching gap. `getDeviceInfo` reports only `status_bar_height`. A page that draws under transparent bars also needs to know how tall the navigation bar is, and there is no way to ask.

I want one new JS method, `setStatusBarStyle`, that takes a map. JS objects reach a Weex module method as a `Map<String, Object>`, so that fits the bridge naturally.

Every key is optional. A missing key falls back to exactly what `statusBarDarkFont` would have chosen: page params for the navigation bar and fullscreen, `#ffffff` for the status bar colour, and dark text. A page can then override one thing, say only `statusBarColor`, without restating the rest. A null map yields the same style as `statusBarDarkFont(null)`.

I considered giving `statusBarDarkFont` more string arguments instead. Its single-string signature is already what pages call, and positional strings would not scale to six settings. Leaving it alone and adding a map-based sibling keeps every current caller untouched.

The sequence of helper calls in `statusBarDarkFont` matters. The existing comment notes that `init()` runs after every setting, and the navigation, keyboard, status bar and font calls run in a fixed order. I do not want two copies of that sequence drifting apart.

So I move the helper calls into one private `applyBarStyle` method. It takes already-resolved values: navigation bar on or off, its colour and alpha, fullscreen, status bar colour and dark font. It issues the same calls in the same order, ending with `init()`. Both JS methods resolve their inputs and hand them to it.

`statusBarDarkFont` keeps the same null-context early return. It reads `x-navigationBarEnable` first, and reads colour and alpha only when that is "yes", so `ColorUtils.parseFloat` is still never handed a param the page never meant to use. Then it reads `x-fullscreen` and passes `"#ffffff"` and `!"no".equals(statusBarEnable)`. The resulting helper calls are identical to today's.

The new method reads its keys leniently, through small static readers at the end of the class.

A flag accepts a `Boolean`, or the strings "yes" and "no" in the same spirit as the page params. Any other value falls back.

A colour accepts only a non-empty string, so `""` does not blank the bar. An alpha accepts a `Number` directly, or a string parsed with `ColorUtils.parseFloat` using the fallback as the default.

As in `statusBarDarkFont`, navigation bar colour and alpha are resolved only when the navigation bar ends up enabled. `statusBarColor` only matters when the page is not fullscreen, because the fullscreen branch calls `transparentStatusBar()` and ignores it.

The method gets a plain `@JSMethod`, so it runs on the UI thread like `statusBarDarkFont`. It touches window flags, and the bridge defaults that annotation to the main thread. The comment on `checkToken` lists the methods that take the default, so that list has to name the new method too.

Two examples show the effect. On a page launched without `x-fullscreen` and without `x-navigationBarEnable`, `statusBarDarkFont("no")` currently produces `navigationBarEnable(false)`, `keyboardEnable(true)`, `statusBarColor("#ffffff")`, `fitsSystemWindows(true)`, `statusBarFontColor("#ffffff")`, `statusBarDarkFont(false, 0.2f)` and `init()`. After the refactor it produces exactly the same calls.

On that same page, `setStatusBarStyle({statusBarColor: "#1e88e5", darkFont: false})` gives the same sequence except that the colour passed to `statusBarColor` is "#1e88e5". Today there is no way to get that. `setStatusBarStyle({fullscreen: true})` switches to `transparentStatusBar()` with `fitsSystemWindows(false)` and keeps dark text.

For the heights, I pull the lookup in `getDeviceInfo` into a `putDimension` helper. It keeps the existing rule that a `getIdentifier` result of 0 leaves the key out rather than reporting 0. I then call it for `status_bar_height` as before and for `navigation_bar_height`.

The navigation bar dimen exists even on devices with hardware keys, so reporting it unconditionally would tell such pages to pad for a bar that is not there. I therefore gate it on the platform's `config_showNavigationBar` bool. The height is reported only when that identifier resolves and `getBoolean` returns true.

On a device at density 3.0 with a 24dp status bar and a 48dp on-screen navigation bar, the map goes from `{status_bar_height: 72}` to `{status_bar_height: 72, navigation_bar_height: 144}`. On a device without an on-screen bar it stays `{status_bar_height: 72}`. The null-context case still returns an empty map.

Tests should pin several things down. `statusBarDarkFont` with "no", "yes" and null, across combinations of the two page params, should yield the unchanged call sequence. `setStatusBarStyle(null)` should equal `statusBarDarkFont(null)`. Boolean and string flags should behave the same. An empty colour string and a non-numeric alpha should fall back. `statusBarColor` should be ignored when fullscreen. `navigation_bar_height` should be absent when the show-navigation-bar flag is false.

@@ -27,8 +27,8 @@
 public class ContextModule extends WXModule {
 
     /**
-     * Methods marked uiThread = false are run by the bridge off the main thread. finishTo, reload
-     * and statusBarDarkFont omit the flag and take the annotation's default.
+     * Methods marked uiThread = false are run by the bridge off the main thread. finishTo, reload,
+     * statusBarDarkFont and setStatusBarStyle omit the flag and take the annotation's default.
      */
     @JSMethod(uiThread = false)
     public long checkToken() {
@@ -89,9 +89,12 @@
 
 
     /**
-     * Reports the system status bar height in pixels from the platform "status_bar_height" dimen.
-     * For example, 24dp at density 3.0 gives 72. The map is empty when the context is null or the
-     * resource is not found.
+     * Reports the system bar heights in pixels from the platform "status_bar_height" and
+     * "navigation_bar_height" dimens. For example, 24dp at density 3.0 gives 72. The navigation
+     * bar height is only reported when the platform's "config_showNavigationBar" flag says an
+     * on-screen navigation bar is shown, so devices without one leave it out. The map is empty
+     * when the context is null or nothing is found. Pages can use these values to pad their
+     * content after switching to a fullscreen style with setStatusBarStyle.
      */
     @JSMethod(uiThread = false)
     public Map<String, Object> getDeviceInfo() {
@@ -100,15 +103,27 @@
         Context context = mWXSDKInstance.getContext();
         if (context != null) {
             Resources resources = mWXSDKInstance.getContext().getResources();
-            int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-            // getIdentifier returns 0 for an unknown resource, so in that case the key is left out
-            // rather than reported as 0.
-            if (resourceId > 0) {
-                res.put("status_bar_height", resources.getDimensionPixelSize(resourceId));
+            putDimension(res, resources, "status_bar_height");
+
+            int showNavigationBarId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+            if (showNavigationBarId > 0 && resources.getBoolean(showNavigationBarId)) {
+                putDimension(res, resources, "navigation_bar_height");
             }
         }
 
         return res;
+    }
+
+    /**
+     * Puts the platform dimen with the given name into the map, in pixels, under the same name.
+     */
+    private static void putDimension(Map<String, Object> res, Resources resources, String name) {
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        // getIdentifier returns 0 for an unknown resource, so in that case the key is left out
+        // rather than reported as 0.
+        if (resourceId > 0) {
+            res.put(name, resources.getDimensionPixelSize(resourceId));
+        }
     }
 
     @JSMethod(uiThread = false)
@@ -377,31 +392,88 @@
         ContextPool.MADContext context = ContextPool.sharedPool().get((Activity)mWXSDKInstance.getContext());
         if(context == null) return;
 
-        StatusBarHelper helper = StatusBarHelper.with((Activity)mWXSDKInstance.getContext());
         // Only the exact param value "yes" enables the navigation bar. Any other value, including
-        // null, disables it.
-        if("yes".equals(context.getParam("x-navigationBarEnable"))){
+        // null, disables it. Its colour and alpha params are only read when it is enabled.
+        boolean navigationBarEnable = "yes".equals(context.getParam("x-navigationBarEnable"));
+        String navigationBarColor = null;
+        float navigationBarAlpha = 0.0f;
+        if(navigationBarEnable){
+            navigationBarColor = context.getParam("x-navigationBarColor");
+            navigationBarAlpha = ColorUtils.parseFloat(context.getParam("x-navigationBarAlpha"),0.0f);
+        }
+
+        // Pages that are not fullscreen get an opaque white status bar.
+        boolean fullscreen = "yes".equals(context.getParam("x-fullscreen"));
+
+        // Only the exact value "no" selects white status bar text. Anything else, including null,
+        // gives dark text.
+        boolean darkFont = !"no".equals(statusBarEnable);
+
+        applyBarStyle((Activity)mWXSDKInstance.getContext(), navigationBarEnable, navigationBarColor,
+                navigationBarAlpha, fullscreen, "#ffffff", darkFont);
+    }
+
+    /**
+     * Lets a page restyle the system bars at runtime. The style map accepts "statusBarColor",
+     * "fullscreen", "darkFont", "navigationBarEnable", "navigationBarColor" and
+     * "navigationBarAlpha". Flags take a boolean or the strings "yes" / "no", colours a non-empty
+     * string and the alpha a number or numeric string. Any other value, or a missing key, falls
+     * back to what statusBarDarkFont would use: the page params for the navigation bar and
+     * fullscreen, a white status bar and dark text. A null map therefore gives the same result as
+     * statusBarDarkFont(null). The status bar colour only applies when the page is not fullscreen.
+     */
+    @JSMethod
+    public void setStatusBarStyle(Map<String, Object> style) {
+        // Does nothing when no context is registered, so the bars keep their current style.
+        ContextPool.MADContext context = ContextPool.sharedPool().get((Activity)mWXSDKInstance.getContext());
+        if(context == null) return;
+
+        boolean navigationBarEnable = readFlag(style, "navigationBarEnable",
+                "yes".equals(context.getParam("x-navigationBarEnable")));
+        String navigationBarColor = null;
+        float navigationBarAlpha = 0.0f;
+        if(navigationBarEnable){
+            navigationBarColor = readString(style, "navigationBarColor", context.getParam("x-navigationBarColor"));
+            navigationBarAlpha = readFloat(style, "navigationBarAlpha",
+                    ColorUtils.parseFloat(context.getParam("x-navigationBarAlpha"),0.0f));
+        }
+
+        boolean fullscreen = readFlag(style, "fullscreen", "yes".equals(context.getParam("x-fullscreen")));
+        String statusBarColor = readString(style, "statusBarColor", "#ffffff");
+        boolean darkFont = readFlag(style, "darkFont", true);
+
+        applyBarStyle((Activity)mWXSDKInstance.getContext(), navigationBarEnable, navigationBarColor,
+                navigationBarAlpha, fullscreen, statusBarColor, darkFont);
+    }
+
+    /**
+     * Applies a fully resolved bar style. Shared by statusBarDarkFont and setStatusBarStyle so
+     * both issue the helper calls in the same order.
+     */
+    private void applyBarStyle(Activity activity, boolean navigationBarEnable, String navigationBarColor,
+                               float navigationBarAlpha, boolean fullscreen, String statusBarColor,
+                               boolean darkFont) {
+        StatusBarHelper helper = StatusBarHelper.with(activity);
+        if(navigationBarEnable){
             helper.navigationBarEnable(true);
-            helper.navigationBarColor(context.getParam("x-navigationBarColor"));
-            helper.navigationBarAlpha(ColorUtils.parseFloat(context.getParam("x-navigationBarAlpha"),0.0f));
+            helper.navigationBarColor(navigationBarColor);
+            helper.navigationBarAlpha(navigationBarAlpha);
         }else{
             helper.navigationBarEnable(false);
         }
 
         helper.keyboardEnable(true);
 
-        // Pages that are not fullscreen get an opaque white status bar, with content kept below
-        // it. Fullscreen pages draw under a transparent bar instead.
-        if (!"yes".equals(context.getParam("x-fullscreen"))) {
-            helper.statusBarColor("#ffffff");
+        // Pages that are not fullscreen get an opaque status bar, with content kept below it.
+        // Fullscreen pages draw under a transparent bar instead.
+        if (!fullscreen) {
+            helper.statusBarColor(statusBarColor);
             helper.fitsSystemWindows(true);
         }else{
             helper.transparentStatusBar();
             helper.fitsSystemWindows(false);
         }
-        // Only the exact value "no" selects white status bar text. Anything else, including null,
-        // gives dark text.
-        if("no".equals(statusBarEnable)){
+        if(!darkFont){
             helper.statusBarFontColor("#ffffff");
             helper.statusBarDarkFont(false, 0.2f);
         }else{
@@ -419,4 +491,35 @@
             ContextPool.sharedPool().get((Activity)mWXSDKInstance.getContext()).switchEnv(param);
         else MADPLogger.d(ContextModule.class.getSimpleName(),"MadContext nil,无法执行switchEnv param:"+param+"操作");
     }
+
+    /**
+     * Reads a flag from a bar style map: a Boolean, or the strings "yes" / "no". Anything else,
+     * including a null map or missing key, gives the fallback.
+     */
+    private static boolean readFlag(Map<String, Object> style, String key, boolean fallback) {
+        Object value = style == null ? null : style.get(key);
+        if (value instanceof Boolean) return (Boolean) value;
+        if ("yes".equals(value)) return true;
+        if ("no".equals(value)) return false;
+        return fallback;
+    }
+
+    /**
+     * Reads a non-empty string from a bar style map, or gives the fallback.
+     */
+    private static String readString(Map<String, Object> style, String key, String fallback) {
+        Object value = style == null ? null : style.get(key);
+        if (value instanceof String && !((String) value).isEmpty()) return (String) value;
+        return fallback;
+    }
+
+    /**
+     * Reads a number or numeric string from a bar style map, or gives the fallback.
+     */
+    private static float readFloat(Map<String, Object> style, String key, float fallback) {
+        Object value = style == null ? null : style.get(key);
+        if (value instanceof Number) return ((Number) value).floatValue();
+        if (value instanceof String) return ColorUtils.parseFloat((String) value, fallback);
+        return fallback;
+    }
 }
